The weather location history never forgets anything. An entry's use count only goes up (to a cap of 10) and is never lowered, so a place used often long ago keeps showing up as a frequent location and keeps its place among the top locations. The only way an entry leaves is by being pushed out when the list is full. Callers should be able to give a retention period in the same unit as the manager's date. Entries whose last use is older than that period should drop out of both read views, be left out of the next save, and be purgeable on demand. Existing callers must keep today's behaviour.

The manager keeps at most ten location entries, each with a last-used date and a use count. When a report comes in, an entry with the same key gets its date set to the manager's construction date and its count raised by one, up to 10. An unknown key is appended with count 1. If the list already holds ten entries, the oldest one by date is removed first. The two read views both start from getSortedLocationHistory: getFrequentLocations keeps entries with a count of at least 3, and getTopLocations takes the newest entry and then the two highest-count entries of the rest.

The weakness is that nothing ever lowers a count or looks at how old an entry is. A location that reached count 8 during some earlier period stays at 8, so getFrequentLocations keeps returning it for as long as it survives. In getTopLocations, COUNT_DATE_COMPARATOR ranks by count first, so that old entry can also push a recent low-count location out of the two count-based slots. The only thing that removes it is eviction in updateLocationHistory, and that happens only when a brand new key arrives while the list is full. A user who keeps returning to a few places may never trigger eviction, so the stale entry stays for good.

The manager already has what it needs to judge age. Every entry carries a date, and the manager holds the current date in its date field, which is passed in at construction. Probably the caller passes its current date there; the one construction site I know of passes getCurrentDate(). So "too old" can be defined as date minus the entry's date being greater than a retention period. I do not want to guess the unit of these dates, so the period is taken from the caller in the same unit as date. I will not hard-code a number of days.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null retention period. Null means no expiry, so current callers, including the one that passes this and getCurrentDate(), get exactly today's behaviour. The new constructor rejects a negative period through Preconditions.checkArgument. The class already uses Preconditions, so no new import is needed. A period of 0 is allowed and means only entries stamped with the current date survive.

The decision is one private predicate, isExpired. It returns false when the period is null, when the manager's date is null, or when the entry's date is null. Otherwise it compares the age with the period using a strict greater-than, so an entry exactly one period old is still kept. The null guards matter because date is a boxed Long that nothing forces to be set, and unboxing a null would throw inside every read.

The question is where to filter. I could filter separately in getFrequentLocations, in getTopLocations and in updateLocationHistory. All three already go through getSortedLocationHistory, so filtering while building that copy covers every path at once. That method already builds a fresh list so that the stored list's order is left alone. It now copies only non-expired entries into the new list and then sorts that list with DATE_DESC_COMPARATOR as before. Each skipped entry gets a debug line, in the same style as the existing add, update and remove messages.

Filtering at that point has a useful effect on saving. updateLocationHistory starts from the filtered copy, and recordReport saves whatever it returns, so expired entries fall out of storage on the next recorded report. They also no longer count toward the ten-entry limit. That means a new location replaces an expired entry instead of evicting a live least recently used one. When the report has no location, the returned list is the filtered copy, so that comment needs mending: it should no longer say the list is returned unchanged.

A returning location is an edge case worth stating. If an entry expired and the same key is reported again, the loop over the filtered list does not find it. It is added fresh with count 1, not raised from its old count. That is the intended meaning of expiry: the place has to earn its frequent status again. A test should pin this down.

Here is a worked example with date 1000 and a retention period of 300, where A has date 900 and count 5, and B has date 600 and count 8. Today getFrequentLocations returns A then B. With the new lines, B's age is 400, which is greater than 300, so it returns only A. If a report for B's key is then recorded, today B becomes date 1000 with count 9. With the new lines B is skipped, and a new entry for that key is appended with date 1000 and count 1. The saved list then holds A and the new B, and the old B is gone.

A second example shows the boundary and the top view. With date 1000 and period 300, take entries C(1000, 1), D(700, 7) and E(699, 9). D's age is exactly 300, so it is kept. E's age is 301, so it is dropped. getTopLocations gives C and then D, where today it gives C, E, D. Under the old two-argument constructor, all three lines of output stay as they are today, because isExpired always returns false.

Expired entries only leave storage when something is saved, and a caller that only reads would never save. So I am adding a public purgeExpiredLocations. It compares the stored list's size with the filtered copy's size, saves the filtered copy through saveHistory only if something was dropped, and returns how many entries were dropped. Saving only when the count is positive avoids writing a new history item to the target on every call. This differs on purpose from recordReport, which keeps saving on every report as it does today.

Several comments have to follow the change. The class comment must mention the optional retention period and that expired entries are skipped and dropped on the next save. The Japanese doc of getFrequentLocations and the doc of getTopLocations should say that expired entries are not included. Their existing example values use no retention period, so they stay valid. The eviction comment still holds, since removing the last element before adding still keeps the list at ten entries or fewer.

Tests should pin down four things. First, the strict boundary: age equal to the period is kept, and one unit more is dropped. Second, the two-argument constructor never drops anything, even for very old dates. Third, a returning expired key restarts at count 1. Fourth, purgeExpiredLocations returns 0 and leaves the target untouched when nothing has expired, and otherwise returns the dropped count and saves once, with later reads seeing the purged list through the cache. A negative period should fail at construction with IllegalArgumentException.

@@ -6,6 +6,11 @@
  * count capped at 10; the list holds at most 10 entries. Two read views come from the same
  * newest-first ordering: entries used at least three times, and a short list for cache
  * prefetching.
+ *
+ * An optional retention period, in the same unit as the date, limits how long an unused entry is
+ * kept: an entry whose last use lies more than that period before the manager's date is skipped
+ * by both read views and dropped from the list on the next save. Without a retention period no
+ * entry ever expires.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2;
 
@@ -62,12 +67,31 @@
      * Every entry added or updated by this manager gets this same date.
      */
     private Long date;
+    /**
+     * How far before {@link #date} an entry may have been last used and still be kept, in the same
+     * unit as the date. Null means entries never expire.
+     */
+    private Long retentionPeriod;
     private final Logger mLogger = LoggerFactory.getLogger(WeatherHistoryManager.class);
 
+    /**
+     * Creates a manager whose entries never expire.
+     */
     public WeatherHistoryManager(ReverseInvokerTarget reverseInvokerTarget, Long date) {
+        this(reverseInvokerTarget, date, null);
+    }
+
+    /**
+     * Creates a manager that ignores and drops entries last used more than retentionPeriod before
+     * date. The period uses the same unit as the date; null turns expiry off, and 0 keeps only
+     * entries stamped with the date itself.
+     */
+    public WeatherHistoryManager(ReverseInvokerTarget reverseInvokerTarget, Long date, Long retentionPeriod) {
         Preconditions.checkNotNull(reverseInvokerTarget);
+        Preconditions.checkArgument(retentionPeriod == null || retentionPeriod >= 0, "retentionPeriod must not be negative");
         this.reverseInvokerTarget = reverseInvokerTarget;
         this.date = date;
+        this.retentionPeriod = retentionPeriod;
     }
 
     private WeatherHistoryItem getHistoryItem() {
@@ -90,9 +114,28 @@
         return new WeatherHistoryItem(Collections.<WeatherLocationHistoryItem>emptyList());
     }
 
+    /**
+     * An entry expires only when a retention period is set and its last use lies strictly more
+     * than that period before the manager's date. Missing dates never expire an entry.
+     */
+    private boolean isExpired(WeatherLocationHistoryItem historyItem) {
+        if (retentionPeriod == null || date == null || historyItem.getDate() == null) {
+            return false;
+        }
+        return date - historyItem.getDate() > retentionPeriod;
+    }
+
     private List<WeatherLocationHistoryItem> getSortedLocationHistory() {
         // Sorts a new list so the order of the list held by the history item is left as it is.
-        List<WeatherLocationHistoryItem> sortedLocationHistory = new ArrayList<WeatherLocationHistoryItem>(getHistoryItem().getWeatherLocationHistoryItems());
+        // Expired entries are left out of the copy, so every read view and every save skips them.
+        List<WeatherLocationHistoryItem> sortedLocationHistory = new ArrayList<WeatherLocationHistoryItem>();
+        for (WeatherLocationHistoryItem historyItem : getHistoryItem().getWeatherLocationHistoryItems()) {
+            if (isExpired(historyItem)) {
+                mLogger.debug("Skip expired location history. {}", historyItem.getKey());
+            } else {
+                sortedLocationHistory.add(historyItem);
+            }
+        }
         Collections.sort(sortedLocationHistory, DATE_DESC_COMPARATOR);
         return sortedLocationHistory;
     }
@@ -112,8 +155,9 @@
     private List<WeatherLocationHistoryItem> updateLocationHistory(WeatherLocationItem locationItem) {
         List<WeatherLocationHistoryItem> locationHistory = new ArrayList<WeatherLocationHistoryItem>(getSortedLocationHistory());
 
-        // A null location returns the sorted copy unchanged, and recordReport still saves it as a
-        // new item.
+        // A null location returns the sorted copy with no change of its own, and recordReport
+        // still saves it as a new item. Expired entries are already missing from that copy, so
+        // they are dropped by this save.
         if (locationItem == null) {
             return locationHistory;
         }
@@ -152,6 +196,7 @@
 
     /**
      * 天気取得回数が3回以上の位置情報を、取得日時の新しい順に取得する。
+     * 保持期間を過ぎた位置情報は含まない。
      *
      * @return 天気取得頻度の高い位置情報のリスト
      */
@@ -169,6 +214,7 @@
     /**
      * Returns up to three entries: the most recently used one, then the two highest-count entries
      * of the rest. For example, A(date 5, count 1), B(4, 7), C(3, 7), D(2, 2) gives A, B, C.
+     * Expired entries take no part, so with no retention period the example holds as given.
      */
     public List<WeatherLocationHistoryItem> getTopLocations() {
         List<WeatherLocationHistoryItem> locations = getSortedLocationHistory();
@@ -195,4 +241,22 @@
         saveHistory(updateLocationHistory(report.getLocationItem()));
     }
 
+    /**
+     * Drops expired entries from the stored history without recording a report. The history is
+     * saved only when at least one entry expired, so calling this with nothing to drop leaves the
+     * target untouched.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpiredLocations() {
+        List<WeatherLocationHistoryItem> storedLocations = getHistoryItem().getWeatherLocationHistoryItems();
+        List<WeatherLocationHistoryItem> locations = getSortedLocationHistory();
+        int expiredCount = storedLocations.size() - locations.size();
+        if (expiredCount > 0) {
+            saveHistory(locations);
+            mLogger.debug("Purge expired location history. {}", expiredCount);
+        }
+        return expiredCount;
+    }
+
 }
